In VideoBottomSpeakView, the flag passed to setSpeakIng only matters while the voice animation is idle. Once the loop is running, a call with a different flag updates the volume but leaves the old animation on screen. The view should switch to the animation the latest flag picks straight away, while repeated calls that pick the same one must not restart it.

setSpeakIng receives both the flag and the volume, so it is natural to call it again whenever the volume changes. MemberListAdapter does pass entity.audioVolume along with a flag of 1. The volume is written to progressBar on each call, but the flag is read only inside the isAnimating check. Since repeatCount is -1, the loop does not end by itself, and a caller that wants the other animation has no way to get it from this method while the loop runs.

Dropping the isAnimating check would make the flag effective, but every volume update would then reload the JSON and start again from the first frame, which would probably look like stutter. The check has to stay and gain a second condition: the requested animation differs from the one started last. I prefer to remember that in a private field of the view, because the caller should not have to track what is playing or stop it first.

The field should hold the asset name and not the raw flag. Any flag other than 1 picks video_voice_roat.json, so flags 2 and 3 mean the same animation, and comparing flags would restart it for no visible reason. The field starts as null, which matches neither asset name, so the first call always loads its animation. If the layout itself autoplays something in viewVoice, that first call now replaces it; this still has to be checked in the layout, though it is probably harmless. On a swap I cancel the running loop before changing imageAssetsFolder and the animation, so the old loop does not run on against the new image folder. When nothing is playing, that cancel has nothing to stop.

Take setSpeakIng(1, 30) followed by setSpeakIng(2, 60) while the loop is running. Today the second call sets the progress to 60, finds isAnimating true and leaves gongge.json playing. With the new condition, video_voice_roat.json differs from the remembered gongge.json, so the folder becomes lp/ and the new loop starts. If the second call is setSpeakIng(1, 60) instead, the names match and the view is animating, so only the progress changes, as it does now. A caller that always passes 1 therefore keeps its uninterrupted loop.

The method comment says that later calls with a different flag do not swap the animation, so it has to describe the new rule. Both choices now need the same LottieAnimationView several times, so I look it up once per call. A test should pin down three things: a changed flag during playback loads the other asset, a repeated flag does not restart the loop, and going from 2 to 3 does not restart it either. It should also check that the progress follows the volume in each of these cases.

@@ -21,6 +21,11 @@
 import com.talbetec.b2b.assistant.R
 
 class VideoBottomSpeakView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
+    /**
+     * Asset name of the voice animation started last, or null before the first one.
+     */
+    private var voiceAnimation: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bottom_video_speak_view, this)
     }
@@ -30,28 +35,26 @@
 
     /**
      * A flag of 1 picks the "gongge" animation and any other value picks "video_voice_roat".
-     * Because of the isAnimating check, the first choice keeps playing until the animation stops,
-     * and later calls with a different flag do not swap it. The volume goes to the progress bar
-     * unchanged.
+     * A call that picks the animation already playing lets it run on, and a call that picks the
+     * other one swaps it at once. The volume goes to the progress bar unchanged.
      */
     fun setSpeakIng(flag: Int = 1,volume :Int) {
         findViewById<ConstraintLayout>(R.id.consBottomSpeaking).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.consBottomNotSpeak).visibility = View.INVISIBLE
         findViewById<ConstraintLayout>(R.id.consBottomlowvoice).visibility = View.INVISIBLE
         findViewById<ProgressBar>(R.id.progressBar).progress=volume
-        if (!findViewById<LottieAnimationView>(R.id.viewVoice).isAnimating) {
-            if (flag == 1) {
-                findViewById<LottieAnimationView>(R.id.viewVoice).imageAssetsFolder = "gongge/"
-                findViewById<LottieAnimationView>(R.id.viewVoice).setAnimation("gongge.json")
-            } else {
-                findViewById<LottieAnimationView>(R.id.viewVoice).imageAssetsFolder = "lp/"
-                findViewById<LottieAnimationView>(R.id.viewVoice).setAnimation("video_voice_roat.json")
-            }
+        val viewVoice = findViewById<LottieAnimationView>(R.id.viewVoice)
+        val assetName = if (flag == 1) "gongge.json" else "video_voice_roat.json"
+        if (!viewVoice.isAnimating || assetName != voiceAnimation) {
+            // The other animation may still be looping, so stop it before replacing its assets.
+            viewVoice.cancelAnimation()
+            viewVoice.imageAssetsFolder = if (flag == 1) "gongge/" else "lp/"
+            viewVoice.setAnimation(assetName)
+            voiceAnimation = assetName
             // With -1 (Lottie's infinite repeat count) the animation loops until something stops
             // it.
-            findViewById<LottieAnimationView>(R.id.viewVoice).repeatCount =
-                -1
-            findViewById<LottieAnimationView>(R.id.viewVoice).playAnimation()
+            viewVoice.repeatCount = -1
+            viewVoice.playAnimation()
         }
     }
 
